Inserting text with an embedded newline, such as a newline followed by a word, makes the document report the wrong length for what landed on the new editor line. Listeners should be told exactly how many characters that line received, so the edited cell refreshes correctly.

When the current editor line changes during an insert, the event is placed at position 0 and its length starts as s.length() minus the current position. As the comment there explains, one full line length is then subtracted until the rest fits the new line's text field, and a negative result falls back to the current position. That arithmetic holds for a long text that wraps, where every earlier line is full. It does not hold once the text carries its own newlines, because the line before a newline can have any length and the newline itself is counted as a character of the new line. This is a real input: TextLineTypingHelpManager inserts "\n" followed by more text at the current position.

Take "\nABC" with current position 0, a maximum length of 10, and a new line holding just ABC. The present count starts at 4, exceeds the field length of 3, drops to -6 and falls back to 0, so the event says nothing was inserted. If two characters from the old line follow ABC, the field length is 5, the 4 is accepted, and the event covers one character too many. Starting from the text after the last newline gives 3 in both cases.

I count that tail in a small private helper and keep the subtraction and the wrapping step as they are. Taking the whole text field length instead would be simpler, but it would also report characters that merely moved down from the split line. A tail that is itself longer than a line still needs the wrapping step: "AB\n" plus 25 characters, with a field length of 5, now goes 25, 15, 5, where today it goes 28, 18, 8, -2 and ends at 0.

Text without a newline counts in full, so the 25-character example in the comment keeps its result. Text ending in a newline starts from 0, since nothing typed lands on the new line. I assume the content splits lines at newlines, which still has to be checked against its code. A test should pin the event offset and length for "\nABC" at the end and in the middle of a line, for a newline followed by a wrapping tail, and for plain wrapping text.

@@ -61,6 +61,18 @@
 	return editorManager;
 }
 /**
+ * Returns the number of characters after the last newline of the given text, which is the part
+ * that goes to the last line when the text spans several lines.
+ * A text without any newline counts in full.
+ *
+ * @param str the inserted text
+ * @return the length of its last line, 0 when the text ends with a newline
+ */
+private int getLastLineLength(String str)
+{
+	return str.length() - (str.lastIndexOf('\n') + 1);
+}
+/**
  * Inserts some content into the document. A null string is ignored.
  * Inserts a string of content.
  *
@@ -106,9 +118,10 @@
 		if (el != this.getCurrentEditorLine())
 		{
 			position = 0;
-			// when several lines are pasted, the last one is added in a new line,
-			// so its length is the remaining text minus the full lines before it
-			nbCharToAdd = s.length() - this.getCurrentPosition();
+			// when several lines are pasted, only the text after the last newline can be in the
+			// new line: the newlines and the text before them belong to the lines above.
+			// If that text was wrapped, its length still includes the full lines before the last one.
+			nbCharToAdd = getLastLineLength(str) - this.getCurrentPosition();
 			// Subtract one full line length at a time until the rest fits the new line's text
 			// field. For example: 25 chars, position 0, max length 10, field length 5 gives 25,
 			// then 15, then 5. A negative result falls back to the current position.
